The media picker bridge cannot be told which kind of media a page wants. The picker may return photos and videos together, but the answer is typed from the first entry alone. A mixed pick is therefore filed entirely under "photos" or entirely under "videos", and the page gets entries of the wrong kind with nothing to tell them apart.

Pages that accept only photos, or only videos, should be able to say so in the request. The answer should then hold only that kind. An unrecognised value should be rejected before the picker opens, and requests without the option should behave exactly as today.

Today a choosePhotoOrVideo request checks permissions, validates `max`, and opens the picker with request code 1410. When the result arrives, onResultIntercept resolves each Uri to a path and runs the thumbnail step. In onSuccess it keeps every path whose sibling "_thumb.png" exists. It then asks `MediaFileProvider.isVideoFile` about the first entry's url only. If that entry is a video, the whole list goes out under type "1" and key "videos". Otherwise it goes out under type "0" and key "photos". The comment there says so plainly: the rest of the list is not checked.

That is the gap. The log line in the OK branch suggests the pick is meant to be one kind or the other. Nothing in the handler enforces that, though, and nothing lets the page state which kind it expects. Suppose a page wants a video and the user also taps a photo first. The page receives a "photos" answer that contains the video. A page has no field on each entry to sort this out afterwards.

I want an optional query parameter, `mediaType`, alongside `max`. When it is absent or empty, everything stays as it is now. When it is "photo", only entries that `isVideoFile` rejects are reported. When it is "video", only entries it accepts are reported. Any other non-empty value is an illegal argument. It is answered with code 1000 before the picker opens, the same way an illegal `max` is handled, but with its own message, "mediaType传参非法". The values are compared exactly, so "VIDEO" is rejected rather than guessed at.

I considered changing how the picker itself is launched so it only shows one kind. The only entry point the handler has is `BridgeUtil.picPhotosOrVideos(activity, requestCode)`, with no type argument. Adding one would reach into another class, which this change should not touch. Filtering the result is the part this handler owns. It uses the same `isVideoFile` check that already decides the answer's type, so the two decisions cannot disagree.

The validation goes in choosePhotoOrVideoAfterRequestPermissions, after the `max` checks and before the comment and code that store the count and open the picker. It therefore runs only after permissions are granted, exactly like the `max` validation. A denied permission still answers 1001 first. The check itself sits in a small static helper, isValidMediaType, that accepts empty, "photo" or "video".

On the result side, I read `mediaType` from the stored `queryMap` once, in a final local, just before the thumbnail step is built. The anonymous callback then captures that value instead of reaching into the shared field later. The field can be replaced by a newer request, as the header comment warns. Reading it before execute at least pins the value for the duration of the thumbnail work. It does not fix the wider sharing problem, and I do not try to: that sharing affects the callback name and QuickJS flag too, and is a separate matter.

Inside onSuccess, the existing thumbnail check stays first. Only entries with an existing "_thumb.png" are considered at all. For those, I compute the encoded url once and ask a second helper, matchesMediaType, whether it fits. An entry that does not fit is counted and skipped. One that fits is added with that same encoded url as the first constructor argument, the value `getUrl()` probably returns. So the later `isVideoFile(targetPhotoOrVideoUriList.get(0).getUrl())` sees the same string as before.

matchesMediaType treats any value other than exactly "photo" or "video" as no filter. That matters for a corner of the shared state. Suppose a later request carrying a bad `mediaType` overwrites `queryMap` and is rejected while an earlier picker is still open. The pending result then reads the bad value. Treating it as "no filter" means that result is answered the way it would have been before this option existed, instead of being emptied.

The type decision after the loop needs no new logic. With a filter, every kept entry is of the requested kind, so the first entry speaks for the whole list. "video" always yields type "1"/"videos", and "photo" always yields type "0"/"photos". Without a filter, the first-entry rule applies as now. I only rewrite the comment there, because "the rest of the list is not checked" is no longer the full story.

The empty case gets one distinction. If the list ends up empty and at least one entry was dropped for its type, the page is answered with code 1000 and "所选文件类型不符合要求". That way it knows the user picked the wrong kind, not that the pick failed. If nothing was dropped for type, the existing 1000 "选择图片或视频失败，请重试" answer stays word for word. The code stays 1000 in both cases, so pages that only look at the code see nothing new.

Two examples, assuming both files have thumbnails. Take a pick of "/dcim/a.jpg" then "/dcim/b.mp4". Today, and with `mediaType` absent after the change, the first entry is not a video. The page gets type "0" with both entries under "photos". With `mediaType=video`, a.jpg is skipped and the page gets type "1" with only b.mp4 under "videos". With `mediaType=photo`, b.mp4 is skipped and the page gets type "0" with only a.jpg. Now take a pick of just "/dcim/b.mp4" with `mediaType=photo`. The one entry is dropped, droppedByType is 1, and the page gets 1000 with the new type message instead of the generic retry text. A request with `mediaType=VIDEO` never opens the picker and gets 1000 "mediaType传参非法".

Other paths do not change. The cancellation answer 1002 for a non-OK result is untouched. So is the null-Uri-list answer, which keeps its retry text. The "max" handling and the value passed to `BridgeUtil.setMaxPicNum` are untouched as well. The public surface the fragment relies on stays the same: the constructor and `onResultIntercept(int, int, Intent)`. The new constants and helpers are private. The header comment gains a sentence about the option so the file's overview stays accurate.

I also considered returning per-entry types and splitting a mixed pick into both "photos" and "videos" keys. That would change the answer shape for pages that send nothing new, which I want to avoid. The opt-in filter keeps the existing protocol for every current caller.

A test should pin down several behaviours. Requests without `mediaType` produce the same answers as today, including the first-entry typing of a mixed pick. Each filter value drops only the other kind and produces the matching type and key. An all-dropped filtered pick answers 1000 with the type message, while an all-dropped unfiltered pick keeps the retry message. Invalid and wrongly cased values are rejected before `picPhotosOrVideos` is called. Finally, a result that reads an unrecognised stored value is reported unfiltered.

@@ -1,9 +1,12 @@
 /*
  * Lets a web page pick photos or videos. A request checks camera and storage permissions,
- * validates the max count, and opens a picker from the fragment's activity with request code 1410.
+ * validates the max count and the optional mediaType, and opens a picker from the fragment's
+ * activity with request code 1410.
  * The picker result comes back through onResultIntercept, which resolves each returned Uri to a
  * path and runs ResourceHandler.VideoCreateThumb. It then pairs each path with a sibling
- * "_thumb.png" file before answering the JS callback. The query map and QuickJS flag of the latest
+ * "_thumb.png" file before answering the JS callback. A mediaType of "photo" or "video" keeps only
+ * entries of that kind in the answer; without it every kind is kept. The query map and QuickJS
+ * flag of the latest
  * request are stored on the instance and shared with the result step, so a newer request replaces
  * the values a pending result will answer with.
  */
@@ -47,6 +50,13 @@
 
     private static final String CHOOSE_PHOTO_OR_VIDEO = "/choosePhotoOrVideo";
     private static final String MAX = "max";
+    /**
+     * Optional query parameter that limits the answer to one kind of media. The picker itself
+     * still offers both kinds; entries of the other kind are dropped from the answer.
+     */
+    private static final String MEDIA_TYPE = "mediaType";
+    private static final String MEDIA_TYPE_PHOTO = "photo";
+    private static final String MEDIA_TYPE_VIDEO = "video";
     private static final int CROP_SELECT_PHOTO_OR_VIDEO_REQUEST_CODE = 1410;
     private boolean isInvokeFromQuickJs;
 
@@ -129,6 +139,14 @@
                 return;
             }
         }
+        // mediaType is optional. Empty or absent keeps every kind; "photo" or "video" limits the
+        // answer to that kind. Any other value answers 1000 and opens no picker, like an illegal
+        // max. The comparison is exact, so "VIDEO" is rejected.
+        String mediaType = queryMap.get(MEDIA_TYPE);
+        if (!isValidMediaType(mediaType)) {
+            BridgeUtil.requestJsMethod(fragment.getWebView(), queryMap.get("callback"), null, 1000, "mediaType传参非法", isInvokeFromQuickJs);
+            return;
+        }
         // By this point maxStr is an integer in 1..9, so the fallback of 1 only guards the parse;
         // for example, "3" gives 3. The count is stored in BridgeUtil before the picker opens.
         int maxNum = StringUtils.str2Int(maxStr, 1);
@@ -172,6 +190,9 @@
                     if (uriPicPhotos != null) {
                         final List<ImageUrlModel> targetPhotoOrVideoUriList = new ArrayList<>();
                         List<String> thirdLibPaths = new ArrayList<>();
+                        // Read once before the thumbnail step, so the callback filters with the
+                        // value stored when this result arrived rather than a later one.
+                        final String mediaType = queryMap.get(MEDIA_TYPE);
                         // Paths keep the picker's order. The first entry later decides whether the
                         // whole batch is reported as videos or photos.
                         for (Uri uri : uriPicPhotos) {
@@ -180,6 +201,7 @@
                         ResourceHandler.VideoCreateThumb videoCreateThumb = new ResourceHandler.VideoCreateThumb(thirdLibPaths, new ResourceHandler.VideoCreateThumb.Callback() {
                             @Override
                             public void onSuccess() {
+                                int droppedByType = 0;
                                 for (String path : thirdLibPaths) {
                                     String videoThumbnailPath = findVideoThumbnailPath(BridgeUtil.getFilePathWithoutScheme(path));
                                     long time = getTime(path);
@@ -187,7 +209,14 @@
                                     // reported; the others are dropped without notice. time is the
                                     // file's last-modified value, or 0.
                                     if (!TextUtils.isEmpty(videoThumbnailPath)) {
-                                        targetPhotoOrVideoUriList.add(new ImageUrlModel(BridgeUtil.encodePhotoPath(path),
+                                        String url = BridgeUtil.encodePhotoPath(path);
+                                        // When a mediaType was asked for, entries of the other kind
+                                        // are dropped and counted.
+                                        if (!matchesMediaType(mediaType, url)) {
+                                            droppedByType++;
+                                            continue;
+                                        }
+                                        targetPhotoOrVideoUriList.add(new ImageUrlModel(url,
                                                 BridgeUtil.encodePhotoPath(videoThumbnailPath), time));
                                     }
                                 }
@@ -195,7 +224,9 @@
                                     Map<String, Object> data = new HashMap<>();
                                     // If the first entry is a video file, the answer is type "1"
                                     // with key "videos"; otherwise it is type "0" with key
-                                    // "photos". The rest of the list is not checked.
+                                    // "photos". With a mediaType every entry already matches it,
+                                    // so the first entry speaks for the list; without one, the
+                                    // rest of the list is not checked.
                                     if (MediaFileProvider.isVideoFile(targetPhotoOrVideoUriList.get(0).getUrl())) {
                                         data.put("type", "1");
                                         data.put("videos", targetPhotoOrVideoUriList);
@@ -204,6 +235,10 @@
                                         data.put("photos", targetPhotoOrVideoUriList);
                                     }
                                     BridgeUtil.requestJsMethod(webView, queryMap.get("callback"), data, isInvokeFromQuickJs);
+                                } else if (droppedByType > 0) {
+                                    // Every entry was dropped and at least one only for its kind,
+                                    // so code 1000 names the type mismatch.
+                                    BridgeUtil.requestJsMethod(webView, queryMap.get("callback"), null, 1000, "所选文件类型不符合要求", isInvokeFromQuickJs);
                                 } else {
                                     // When every entry was dropped, code 1000 is answered.
                                     BridgeUtil.requestJsMethod(webView, queryMap.get("callback"), null, 1000, "选择图片或视频失败，请重试", isInvokeFromQuickJs);
@@ -292,4 +327,29 @@
 
         return new File(video.getParent(), name + "_thumb.png");
     }
+
+    /**
+     * An absent or empty mediaType is valid and keeps every kind; otherwise only "photo" and
+     * "video" are accepted, compared exactly.
+     */
+    private static boolean isValidMediaType(String mediaType) {
+        return TextUtils.isEmpty(mediaType)
+                || MEDIA_TYPE_PHOTO.equals(mediaType)
+                || MEDIA_TYPE_VIDEO.equals(mediaType);
+    }
+
+    /**
+     * Tells whether an encoded entry url fits the requested mediaType, using the same video check
+     * that decides the answer's type. Any value other than "photo" or "video" filters nothing, so
+     * a rejected later request that replaced the stored query map cannot empty a pending result.
+     */
+    private static boolean matchesMediaType(String mediaType, String url) {
+        if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
+            return MediaFileProvider.isVideoFile(url);
+        }
+        if (MEDIA_TYPE_PHOTO.equals(mediaType)) {
+            return !MediaFileProvider.isVideoFile(url);
+        }
+        return true;
+    }
 }
